The profile analytics tracker turns menu sections and hotline channels into event values by declaration position, but each does so in its own way. One uses a long run of numbered cases, the other a chain of comparisons with its rejection check tucked inside the last branch. Checking either against the enum it follows means reading control flow, and an unmapped value is handled twice. The two permission toggles also repeat the same granted/denied rule. Make these correspondences readable at a glance and state each rule once. Every event logged today, and every case that logs nothing, must stay the same.

The tracker receives callbacks in terms of the screen's own enums and has to report them in terms of the event's enums. onProfileItemTapped does this with a switch on section.ordinal() that has thirteen cases, 0 to 12, each assigning one ProfileItemId. onHotlineContactTapped does the same kind of job for three contact types with an if ladder on channel.ordinal(). Both are pure data, pairs of position and result, yet both are written as control flow.

That matters because position is the whole contract. If someone inserts a constant in the middle of ProfileSection, every later row reports the neighbour's item, and nothing fails to compile. The only defence is a person comparing two lists. In the switch, the list to compare is spread over thirty-nine lines of case, assignment and break, so the thirteen names that matter are a third of what the reader has to look at.

The hotline ladder is shorter but harder to read correctly. It tests for 0, then for 1, and then in the final else it tests for anything other than 2 in order to bail out, and only after that assigns SOCIAL_LINK. The rejected case therefore sits in the middle of the accepted ones. It is correct, but it is a different shape from the switch, whose rejection sits in default, for exactly the same rule.

The natural form for a mapping keyed by a dense run of positions from zero is an array. I want one table per input enum, ITEM_ID_BY_SECTION and CONTACT_TYPE_BY_CHANNEL, with one constant per line, at the top of the class. Then checking the tracker against an enum's declaration is a matter of reading two columns top to bottom, and the comment on each table can say plainly that the order has to follow the declaration.

I did consider dropping positions altogether and keying on the constants, with an EnumMap or a switch on the enum itself. That would be sturdier against reordering. It is also a different promise: it requires deciding which constant each position is meant to be, and the present code settles that only by number. Guessing the pairing wrongly would silently change reported data, which is the very failure I want to make easier to spot. Keeping the positional rule and making it legible is the honest step here.

The second thing the two methods share is what happens to a position with no mapping: they call BranchErrors.noBranchMatched and return before logging. I move that into one private lookup, lookUp, which takes a table and an ordinal. When the ordinal is at or past the table length it reports to BranchErrors.noBranchMatched and gives back null; otherwise it gives back the entry. The two callers treat null as nothing to log and return. Ordinals are never negative, so one bound is enough.

Using null as the signal is safe because neither table holds a null entry, so null can only mean that no mapping exists. I would rather do that than throw from the lookup, since the present methods return normally once noBranchMatched has returned, and a caller must not start seeing an exception of ours there. If noBranchMatched itself throws, that propagates from the lookup just as it propagates from the method today.

Take a section at ordinal 9. Today the switch assigns ProfileItemId.ADD_CERTIFICATE, and ProfileMenuItemTapped is logged with it. With the table, index 9 is the tenth entry, also ADD_CERTIFICATE, and the same logging line runs. The follow-up event that depends on the ADD_CERTIFICATE section compares by identity and comes after that line, so the new lookup does not touch it. A section at ordinal 13 falls to default today; with a table of length 13 it meets the bound, is reported to BranchErrors.noBranchMatched, and nothing is logged.

The hotline works out the same way. Ordinal 2 passes through both failed comparisons today, survives the inner check and becomes SOCIAL_LINK; in the three-entry table index 2 is SOCIAL_LINK. Ordinal 3 enters the inner check today and returns without logging; in the new form 3 is not below the length of 3, so the lookup gives null and the method returns. The boundary is the easiest place to slip, which is why the comparison has to include equality.

Null inputs deserve a word. Both methods call ordinal() on the argument first, so a null section or channel throws NullPointerException before anything is logged. I keep ordinal() in the public methods and pass the lookup an int, so the exception still arises in the same place and still comes before any use of the sink. The comments on both methods can say so, which the hotline one does not do today.

The permission toggles are the remaining duplicate. onNotificationPermissionToggled and onLocationPermissionToggled each spell out the same conditional between GRANTED and DENIED and the same null third argument, and differ only in the Permission constant. The comment on the second already describes itself as the same mapping as the first. I put the rule in a private logPermissionToggled that takes the permission and the flag. For example, a location toggle with false builds an event from LOCATION, DENIED and null now, and will build exactly that afterwards.

I leave the cast of eventSink to AnalyticsEventLogger as it is, including in the new private method. Hiding the cast behind an accessor is tempting, but it is about how events are delivered, not how inputs are translated, and it would reach into methods that translate nothing. Likewise the public signatures and the two instance fields stay put. One small consequence of static tables is that the two target enums are loaded along with the tracker and not on the first tap, which should make no practical difference.

Comments have to follow. The header says enum inputs are translated by ordinal and that the class holds no state beyond its two final fields; the first should point at the tables, and the second should speak of per-instance state now that there are static arrays, which nothing writes to. The comment on onProfileItemTapped should send the reader to the table, because that is where someone changing ProfileSection has to go.

A test should walk ProfileSection.values() and HotlineChannel.values() with a recording logger and pin the value reported for each, in order, since that catches a shifted or missing table row. It should check that the certificate section still yields its menu event first and the loyalty event second, and it should cover all four combinations of permission and flag. The unmapped case probably cannot be reached with the enums as declared, so a count check, one event or more per constant, is the useful guard against a future constant without a row.

@@ -1,10 +1,11 @@
 /*
  * Turns profile-screen callbacks from the ProfileAnalytics interface into analytics events. Most
  * methods log one event through eventSink, either a shared singleton event or one built from the
- * call's arguments; enum inputs are translated by ordinal into the event's own enum first.
+ * call's arguments. Enum inputs are first translated into the event's own enum by looking their
+ * ordinal up in the tables at the top of the class.
  * setMarketingConsent is the exception: it writes a user property through userPropertiesProvider
- * and logs no event. The class holds no state beyond its two final fields, so calls can come in
- * any order.
+ * and logs no event. The class holds no per-instance state beyond its two final fields, so calls
+ * can come in any order.
  */
 package unnamed;
 
@@ -45,6 +46,36 @@
  */
 public final class ProfileAnalyticsTracker implements ProfileAnalytics {
     /**
+     * Menu item reported for each ProfileSection, indexed by ordinal. The order must follow
+     * ProfileSection's declaration order: a constant added or moved there needs the same change
+     * here, or rows report the wrong item. A section past the last entry has no mapping.
+     */
+    private static final ProfileItemId[] ITEM_ID_BY_SECTION = {
+        ProfileItemId.PERSONAL_INFO,
+        ProfileItemId.SETTINGS,
+        ProfileItemId.PAYMENT_METHODS,
+        ProfileItemId.FUEL_CARD,
+        ProfileItemId.WALLET,
+        ProfileItemId.TRANSACTIONS,
+        ProfileItemId.HOTLINE,
+        ProfileItemId.FAQ,
+        ProfileItemId.VETERAN,
+        ProfileItemId.ADD_CERTIFICATE,
+        ProfileItemId.DEFENDER,
+        ProfileItemId.SUBSCRIPTION,
+        ProfileItemId.SEND_FEEDBACK,
+    };
+    /**
+     * Contact type reported for each HotlineChannel, indexed by ordinal. The order must follow
+     * HotlineChannel's declaration order, as with ITEM_ID_BY_SECTION.
+     */
+    private static final HotlineContactTapped.ContactType[] CONTACT_TYPE_BY_CHANNEL = {
+        HotlineContactTapped.ContactType.PHONE,
+        HotlineContactTapped.ContactType.CHAT,
+        HotlineContactTapped.ContactType.SOCIAL_LINK,
+    };
+
+    /**
      * Receives all logged events; only setMarketingConsent bypasses it.
      */
     public final AnalyticsClient eventSink;
@@ -72,58 +103,14 @@
     }
 
     /**
-     * Logs which menu row was tapped. The section is matched by ordinal, so the mapping follows
-     * ProfileSection's declaration order: reordering or inserting constants there changes which
-     * ProfileItemId each row reports. A null section throws NullPointerException at ordinal().
+     * Logs which menu row was tapped, translated through ITEM_ID_BY_SECTION. A section with no
+     * entry there logs nothing; a null section throws NullPointerException at ordinal().
      */
     @Override // unnamed.ProfileAnalytics
     public final void onProfileItemTapped(ProfileSection section) {
-        ProfileItemId profileItemId;
-        switch (section.ordinal()) {
-            case 0:
-                profileItemId = ProfileItemId.PERSONAL_INFO;
-                break;
-            case 1:
-                profileItemId = ProfileItemId.SETTINGS;
-                break;
-            case 2:
-                profileItemId = ProfileItemId.PAYMENT_METHODS;
-                break;
-            case 3:
-                profileItemId = ProfileItemId.FUEL_CARD;
-                break;
-            case 4:
-                profileItemId = ProfileItemId.WALLET;
-                break;
-            case 5:
-                profileItemId = ProfileItemId.TRANSACTIONS;
-                break;
-            case 6:
-                profileItemId = ProfileItemId.HOTLINE;
-                break;
-            case 7:
-                profileItemId = ProfileItemId.FAQ;
-                break;
-            case 8:
-                profileItemId = ProfileItemId.VETERAN;
-                break;
-            case 9:
-                profileItemId = ProfileItemId.ADD_CERTIFICATE;
-                break;
-            case 10:
-                profileItemId = ProfileItemId.DEFENDER;
-                break;
-            case 11:
-                profileItemId = ProfileItemId.SUBSCRIPTION;
-                break;
-            case 12:
-                profileItemId = ProfileItemId.SEND_FEEDBACK;
-                break;
-            // An ordinal past 12, a constant with no mapping here, goes to
-            // BranchErrors.noBranchMatched and the method returns without logging anything.
-            default:
-                BranchErrors.noBranchMatched();
-                return;
+        ProfileItemId profileItemId = lookUp(ITEM_ID_BY_SECTION, section.ordinal());
+        if (profileItemId == null) {
+            return;
         }
         AnalyticsClient analyticsClient = this.eventSink;
         ((AnalyticsEventLogger) analyticsClient).logEvent(new ProfileMenuItemTapped(profileItemId));
@@ -189,20 +176,19 @@
     }
 
     /**
-     * true maps to GRANTED and false to DENIED under the NOTIFICATIONS permission; the event's
-     * third argument is passed as null.
+     * Logs the new state of the NOTIFICATIONS permission; see logPermissionToggled.
      */
     @Override // unnamed.ProfileAnalytics
     public final void onNotificationPermissionToggled(boolean enabled) {
-        ((AnalyticsEventLogger) this.eventSink).logEvent(new ProfilePermissionToggled(ProfilePermissionToggled.Permission.NOTIFICATIONS, enabled ? ProfilePermissionToggled.CurrentState.GRANTED : ProfilePermissionToggled.CurrentState.DENIED, null));
-    }
-
-    /**
-     * Same mapping as the notification toggle, with LOCATION as the permission.
+        logPermissionToggled(ProfilePermissionToggled.Permission.NOTIFICATIONS, enabled);
+    }
+
+    /**
+     * Logs the new state of the LOCATION permission; see logPermissionToggled.
      */
     @Override // unnamed.ProfileAnalytics
     public final void onLocationPermissionToggled(boolean enabled) {
-        ((AnalyticsEventLogger) this.eventSink).logEvent(new ProfilePermissionToggled(ProfilePermissionToggled.Permission.LOCATION, enabled ? ProfilePermissionToggled.CurrentState.GRANTED : ProfilePermissionToggled.CurrentState.DENIED, null));
+        logPermissionToggled(ProfilePermissionToggled.Permission.LOCATION, enabled);
     }
 
     /**
@@ -231,24 +217,14 @@
     }
 
     /**
-     * Maps the channel by ordinal: 0 is PHONE, 1 is CHAT, 2 is SOCIAL_LINK. Reordering
-     * HotlineChannel changes these results.
+     * Logs which hotline contact was tapped, translated through CONTACT_TYPE_BY_CHANNEL. A channel
+     * with no entry there logs nothing; a null channel throws NullPointerException at ordinal().
      */
     @Override // unnamed.ProfileAnalytics
     public final void onHotlineContactTapped(HotlineChannel channel) {
-        HotlineContactTapped.ContactType contactType;
-        int ordinal = channel.ordinal();
-        if (ordinal == 0) {
-            contactType = HotlineContactTapped.ContactType.PHONE;
-        } else if (ordinal == 1) {
-            contactType = HotlineContactTapped.ContactType.CHAT;
-        } else {
-            // Any other ordinal goes to BranchErrors.noBranchMatched and returns before logging.
-            if (ordinal != 2) {
-                BranchErrors.noBranchMatched();
-                return;
-            }
-            contactType = HotlineContactTapped.ContactType.SOCIAL_LINK;
+        HotlineContactTapped.ContactType contactType = lookUp(CONTACT_TYPE_BY_CHANNEL, channel.ordinal());
+        if (contactType == null) {
+            return;
         }
         ((AnalyticsEventLogger) this.eventSink).logEvent(new HotlineContactTapped(contactType));
     }
@@ -338,4 +314,26 @@
     public final void onTopicUnsubscribeFailed(String topic) {
         ((AnalyticsEventLogger) this.eventSink).logEvent(new FcmTopicUnsubscribeFailed(topic));
     }
+
+    /**
+     * Logs a ProfilePermissionToggled event for either permission toggle: true maps to GRANTED and
+     * false to DENIED. The event's third argument is passed as null.
+     */
+    private void logPermissionToggled(ProfilePermissionToggled.Permission permission, boolean enabled) {
+        ProfilePermissionToggled.CurrentState currentState = enabled ? ProfilePermissionToggled.CurrentState.GRANTED : ProfilePermissionToggled.CurrentState.DENIED;
+        ((AnalyticsEventLogger) this.eventSink).logEvent(new ProfilePermissionToggled(permission, currentState, null));
+    }
+
+    /**
+     * Returns the table entry for an enum ordinal. An ordinal past the last entry, a constant with
+     * no mapping, goes to BranchErrors.noBranchMatched and yields null, which the calling method
+     * takes as nothing to log. The tables themselves hold no null entries.
+     */
+    private static <T> T lookUp(T[] table, int ordinal) {
+        if (ordinal >= table.length) {
+            BranchErrors.noBranchMatched();
+            return null;
+        }
+        return table[ordinal];
+    }
 }
